The screen that shows and changes a user's verification state says too little when the server turns a request down. For the binding query, the WeChat unbind and the WeChat bind, an unrecognised result code or an unreadable reply shows nothing, and the two known error codes show only "params error!" or "server error!" in English. The user cannot tell what went wrong, or that anything did. Every such reply should give a Chinese message naming the action. Known codes need a plain reason, other codes should be quoted, and an unreadable reply must not be claimed as a definite failure.

Three reply handlers on this screen share the same shape: the binding query, the WeChat unbind and the WeChat bind. Each reads resultCode, treats "10000" as success, and has branches for "9998" and "9999" that show "params error!" and "server error!". Beyond those two codes nothing reaches the user. An unrecognised code falls off the end of the chain, and a JSONException is caught and only printed.

That silence hurts most in the WeChat handlers. On success the bind handler changes the label and sets isWechatAuth to true, and the unbind handler clears the flag and shows the unbind_success toast. If the server answers with some other code, the label stays as it was and there is no toast, so to the user the tap simply did nothing. The bind handler even has a branch for "1" with an empty body, so that code is recognised and then dropped without a word.

The two messages that do exist are weak as well. They are in English, while the Java code around them uses Chinese comments and the screen's users are most likely Chinese speakers. They also do not say which action failed. The query runs without the user asking for it, so a bare "server error!" that appears around the time of a tap could belong to either request. Naming the action in the text removes that doubt.

I want one place that turns a result code into a message, and to call it from all three handlers with a short action name: 认证信息查询, 微信解绑 or 微信绑定. Rewording the literals inside each handler would leave three copies of the same chain to drift apart, and each would still need a final branch. With showReplyError taking the action and the code, every handler reduces to "10000" or else, and no code can slip through unreported.

For codes that are neither "9998" nor "9999", I quote the code itself instead of inventing a meaning for it. I do not know what the server intends by "1" in the bind reply. The present code does not set isWechatAuth for it, so it is already not treated as a success, and reporting it as a failure with its number agrees with that. Whether the server also uses a different code for something harmless, such as a user with no bindings at all, still has to be checked against the service. If it does, that code deserves its own branch later.

The unreadable reply needs different wording. In the bind and unbind handlers the exception comes from parsing the body or reading resultCode, before any outcome is known. The request did get an answer, so the server may well have carried it out. Saying that the unbind failed would be a guess, so showUnreadableReply says that the result cannot be confirmed. In the query handler a missing result key under "10000" ends in the same catch, and the same sentence is true there too. The stack trace print stays beside the new message, because it is still useful to a developer.

Take an unbind reply of {"resultCode":"5001"}. Under the present lines neither branch matches, so no toast appears and isWechatAuth is not touched. Under the new lines the flag is equally untouched, and the user reads 微信解绑失败：错误码5001. With {"resultCode":"9999"} the present text is "server error!", and the new one is 微信解绑失败：服务器异常，请稍后重试.

Now take a bind request whose body is an HTML error page. The JSONObject constructor throws, and today only a stack trace results. With the change the user sees 无法确认微信绑定结果：服务器返回数据异常. The success path does not move at all: "10000" still runs exactly the statements it runs now, because only the branches after it and the catch bodies differ. An empty resultCode string would give a message ending in a bare 错误码, which is slightly odd but still says that the action failed.

Two comments in the query handler stop being true and need to follow. One says the exception is only printed, the other that codes apart from the known ones are ignored. The new texts stay as literals in the class, as the two they replace are, since moving them to string resources would reach beyond this class.

A test should feed each of the three handlers four replies: "9998", "9999", an unknown code and a body that is not JSON. It should pin the action name in each text, the quoted number for the unknown code, and the absence of 失败 in the unreadable case. It should also check that isWechatAuth keeps its value in all of these, and that a bind reply of "1" now produces a message. A "10000" reply with its expected fields should bring up none of the new texts.

@@ -272,7 +272,7 @@
 						ProDialog.dismiss();
 						try {
 							// Parses arg0.result, the raw body. A malformed body, or a missing
-							// resultCode or result key, throws JSONException; it is only printed
+							// resultCode or result key, throws JSONException; the user is told
 							// and all labels stay as they were.
 							JSONObject json = new JSONObject(arg0.result);
 
@@ -280,8 +280,8 @@
 
 							String resultCode = json.getString("resultCode");
 
-							// 10000 is treated as success. 9998 and 9999 show fixed toasts, and
-							// any other code is ignored.
+							// 10000 is treated as success. Every other code is reported by
+							// showReplyError.
 							if ("10000".equals(resultCode)) {
 								// 查询绑定手机，微信，身份信息 成功
 								JSONObject obj = json.getJSONObject("result");
@@ -372,16 +372,13 @@
 										mTxtEmployment.setText(getResources().getString(R.string.authentic_status_authentic));      
 									}
 								}
-							} else if ("9998".equals(resultCode)) {
-								Utils.getInstance().showTextToast(
-										"params error!");
-							} else if ("9999".equals(resultCode)) {
-								Utils.getInstance().showTextToast(
-										"server error!");
+							} else {
+								showReplyError("认证信息查询", resultCode);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUnreadableReply("认证信息查询");
 						}
 					}
 				});		
@@ -479,6 +476,30 @@
 	}
 	
 	/**
+	 * Tells the user that the named action was refused, for any resultCode other than 10000. 9998
+	 * and 9999 have their own wording; any other code is quoted as it came.
+	 */
+	private void showReplyError(String action, String resultCode) {
+		String reason;
+		if ("9998".equals(resultCode)) {
+			reason = "提交的参数有误";
+		} else if ("9999".equals(resultCode)) {
+			reason = "服务器异常，请稍后重试";
+		} else {
+			reason = "错误码" + resultCode;
+		}
+		Utils.getInstance().showTextToast(action + "失败：" + reason);
+	}
+
+	/**
+	 * Tells the user that the reply to the named action could not be read. The server may still
+	 * have carried the action out, so the text calls the result unconfirmed, not failed.
+	 */
+	private void showUnreadableReply(String action) {
+		Utils.getInstance().showTextToast("无法确认" + action + "结果：服务器返回数据异常");
+	}
+
+	/**
 	 * Asks the server to remove the user's WeChat binding. Only resultCode 10000 turns the label
 	 * red and clears isWechatAuth; any other outcome leaves the next click on the dialog path.
 	 */
@@ -513,13 +534,12 @@
 							mTxtWechat.setText(getResources().getString(R.string.bind_status_unauthentic));
 							isWechatAuth = false;
 							Utils.getInstance().showTextToast( getResources().getString(R.string.unbind_success));
-						} else if ("9998".equals(resultCode)) {
-							Utils.getInstance().showTextToast("params error!");
-						} else if ("9999".equals(resultCode)) {
-							Utils.getInstance().showTextToast("server error!");
+						} else {
+							showReplyError("微信解绑", resultCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUnreadableReply("微信解绑");
 					}
 				}
 			});
@@ -702,15 +722,13 @@
 								mTxtWechat.setTextColor(Color.BLACK);
 								mTxtWechat.setText(getResources().getString(R.string.bind_status_authentic));
 								isWechatAuth = true;
-							} else if ("9998".equals(resultCode)) {
-								Utils.getInstance().showTextToast("params error!");
-							} else if ("9999".equals(resultCode)) {
-								Utils.getInstance().showTextToast("server error!");
-							} else if ("1".equals(resultCode)) {
+							} else {
+								showReplyError("微信绑定", resultCode);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUnreadableReply("微信绑定");
 						}
 					}
 				});
